When the first-run launch test fails, it fails poorly. A screen that never starts surfaces as a bare NullPointerException that names no stage. A wrong click count says only that it expected 1. Failures should name the stage and show which pager children reacted.

The first-run test reads `getComponent().getClassName()` straight off three started intents: the welcome intent popped from the cover, the main intent popped from the welcome activity, and the one popped from the second cover. `getNextStartedActivity()` returns null when nothing was started. So if any stage stops starting its screen, the test dies with a NullPointerException, and the trace does not say whether the cover, the pager or the second run went wrong. The early `assertNull(nextScreen(cover, 400))` has the opposite problem. If the cover fires too soon, the failure shows an intent, but nothing says the 400 ms bound was the point. The click loop only sums `performClick()` results, so "expected:<1> but was:<2>" gives no hint which children reacted.

I want one small static helper next to `nextScreen` that takes the intent and a stage name. It asserts the intent is non-null and has a component, and only then returns the class name. I use `assertTrue` with a message because the file already imports it, which avoids touching the imports. A helper is better than repeating inline null checks at each of the three call sites. Those sites would drift, and the helper keeps each `assertEquals` a single readable line. The loop keeps its count but also records the index of every child whose click ran a listener. The final assertion then names those indices and the child count.

No check gets looser. Every `assertEquals` compares the same class names and the same count of 1. The comment about `performClick` counting reacting children stays true. The storage-less test has no null dereference, so I leave it as it is.

Two examples. Suppose the cover starts nothing after 500 ms. Today `welcome.getComponent()` throws a NullPointerException. With the helper, the failure reads "first-run cover started no activity". Suppose the pager holds pages 2 and 3 and both react to clicks. Today the message is "expected:<1> but was:<2>". The new message is prefixed with "pager children that react to a click: 0 1 of 2".

@@ -44,15 +44,25 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Names the activity an intent starts, failing with the stage that expected it when nothing
+	 * was started, rather than with a NullPointerException.
+	 */
+	static String screenOf(Intent started, String stage) {
+		assertTrue(stage + " started no activity", started != null);
+		assertTrue(stage + " started an intent without a component: " + started, started.getComponent() != null);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstRunWelcomesThenLaterRunsGoStraightToMain() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DQCoverActivity cover = Robolectric.buildActivity(DQCoverActivity.class).setup().get();
 		// Nothing starts within 400 ms, but 100 ms more (500 in all) starts the welcome screen,
 		// which bounds the cover's delay.
-		assertNull(nextScreen(cover, 400));
+		assertNull("cover started a screen within 400 ms", nextScreen(cover, 400));
 		Intent welcome = nextScreen(cover, 100);
-		assertEquals(DQWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		assertEquals(DQWelcomeActivity.class.getName(), screenOf(welcome, "first-run cover"));
 		assertTrue(cover.isFinishing());
 
 		DQWelcomeActivity welcomeActivity = Robolectric.buildActivity(DQWelcomeActivity.class, welcome).setup().get();
@@ -61,18 +71,22 @@
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		int leading = 0;
+		StringBuilder reacting = new StringBuilder();
 		// performClick is true only when a click listener ran, so this counts the pager children
 		// that react; exactly one should, and it starts main.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			leading += pager.getChildAt(i).performClick() ? 1 : 0;
+			if (pager.getChildAt(i).performClick()) {
+				leading++;
+				reacting.append(' ').append(i);
+			}
 		}
-		assertEquals(1, leading);
-		assertEquals(DQMainActivity.class.getName(), shadowOf(welcomeActivity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("pager children that react to a click:" + reacting + " of " + pager.getChildCount(), 1, leading);
+		assertEquals(DQMainActivity.class.getName(), screenOf(shadowOf(welcomeActivity).getNextStartedActivity(), "welcome screen"));
 
 		// The earlier stages already passed the welcome screen, so this cover goes straight to
 		// main.
 		DQCoverActivity secondRun = Robolectric.buildActivity(DQCoverActivity.class).setup().get();
-		assertEquals(DQMainActivity.class.getName(), nextScreen(secondRun, 500).getComponent().getClassName());
+		assertEquals(DQMainActivity.class.getName(), screenOf(nextScreen(secondRun, 500), "second-run cover"));
 	}
 
 	@Test
